An engagement-card reply that carries a card can fail in ways that are needlessly harsh or hard to diagnose. An unrecognized card type is supposed to leave the card null, yet its reply still fails when `content` is null or not an object. Replies whose card, `type` or `shouldShowCard` is missing or of the wrong kind surface as assorted runtime exceptions.

Unrecognized types should tolerate any content. A known type with null content should behave as if content were absent. Other malformed cards, including array-wrapped `type` or `shouldShowCard` values, should fail with Gson's `JsonParseException`, naming the offending key where possible.

The header comment makes a promise: an unrecognized type keeps the server's `shouldShowCard` and leaves the card null. The code keeps that promise only when `content` is an object or absent. `cardContent` is fetched with `getAsJsonObject` before the `when (type)` is reached, and that Gson method is a plain cast to `JsonObject`. A `JsonNull`, a string or an array under `content` therefore raises `ClassCastException`, even for a type that never uses the content.

The neighbouring reads share the weakness in other forms. If `type` is missing, `get` returns null and `.asString` on it raises `NullPointerException`. If `type` is JSON null, `.asString` raises `UnsupportedOperationException`. The `shouldShowCard` read behaves the same way through `.asBoolean`, and a card that is an array or a string fails in the cast. Gson's contract for a deserializer is to signal bad input with `JsonParseException`, so code that handles that type around a parse misses all of these. None of these failures states which key the adapter was trying to read in terms of the card reply.

Take `{"shouldShowCard":true,"card":{"type":"other","content":"x"}}`. Today the cast on `content` throws `ClassCastException`, so the whole reply is lost. With the content fetched through a plain `get`, the string is held but not used, and the result is `(true, null)`, the same as for an empty content object. Now take `{"shouldShowCard":true,"card":{"content":{}}}`. Today it ends in a `NullPointerException`; afterwards it ends in a `JsonParseException` that says a primitive value was expected for 'type'.

For `content` I prefer handing the element over as it stands to writing a check of my own. Gson already knows what to do with each kind when it decodes into a class: an absent or null element decodes to null, and a string or array is rejected with `JsonSyntaxException`, which is a `JsonParseException`. That holds for ordinary reflective decoding, which the card classes probably use; a custom adapter on one of them would have to be checked. In that case the message is Gson's own, not one that names `content`. The visible result for a known type is that null content now gives a null card with the server's `shouldShowCard`, exactly what absent content gives today.

For the card, `type` and `shouldShowCard` I want an explicit check of kind, because the adapter reads them itself. Two small helpers, `requireObject` and `requirePrimitive`, cover them and share one message builder. The alternative is a catch around the whole method that wraps any runtime exception, but it would hide genuine programming errors and could not say which key was wrong. The message names the key and the expected kind only, so it does not copy the payload into an exception text.

Conversions of primitives stay as they are. A string `"true"` under `shouldShowCard` still reads as true, and a numeric `type` still becomes its text and counts as unrecognized. One leniency goes away: Gson unwraps a one-element array in `asString` and `asBoolean`, so `["upsell_tv_package"]` passes as a type today. That is not a shape the adapter means to accept, and it becomes a parse failure. A missing or null card still short-circuits before any of these checks, as the header comment says.

Tests should pin an unrecognized type with null, string and absent content, each giving the server's flag and a null card, and a known type with null content giving the same. They should also expect `JsonParseException` for an array card, for a missing and a null `type`, and for a missing `shouldShowCard`, with the key present in the message. The header comment has to state the new rules too, since it is where a reader looks for how odd replies are treated.

@@ -2,13 +2,18 @@
  * Turns the engagement-card JSON reply into an EngagementCardResponse. It reads card.type and
  * hands card.content to the Gson context as the matching EngagementCardDO subclass. A missing or
  * null card short-circuits to a hidden, empty response before shouldShowCard is even read. An
- * unrecognized type keeps the server's shouldShowCard but leaves the card null.
+ * unrecognized type keeps the server's shouldShowCard but leaves the card null, whatever its
+ * content is. Null content counts as absent content. A card, type or shouldShowCard of the wrong
+ * kind, or a missing type or shouldShowCard next to a card, raises a JsonParseException.
  */
 package com.elrefen.chat.mediacontentengagement.network.adapter
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.elrefen.chat.mediacontentengagement.network.EngagementCardResponse
 import com.elrefen.chat.mediacontentengagement.storage.EngagementCardDO
 import java.lang.reflect.Type
@@ -27,9 +32,11 @@
             return EngagementCardResponse(shouldShowCard = false, card = null)
         }
 
-        val cardJsonObject = jsonObject.getAsJsonObject(JSON_KEY_CARD)
-        val type = cardJsonObject.get(JSON_KEY_CARD_TYPE).asString
-        val cardContent = cardJsonObject.getAsJsonObject(JSON_KEY_CARD_CONTENT)
+        val cardJsonObject = jsonObject.requireObject(JSON_KEY_CARD)
+        val type = cardJsonObject.requirePrimitive(JSON_KEY_CARD_TYPE).asString
+        // Taken as it stands, whatever its kind: an unrecognized type never uses it, and for a
+        // known type Gson decodes null to a null card and rejects other non-objects itself.
+        val cardContent = cardJsonObject.get(JSON_KEY_CARD_CONTENT)
         // Each known type is decoded as its concrete subclass, so Gson fills that subclass's
         // fields from the content object.
         val engagementCard = when (type) {
@@ -46,9 +53,29 @@
 
         // Read only when a card object exists;
         // {"shouldShowCard":true,"card":{"type":"other","content":{}}} gives (true, null).
-        val shouldShowCard = jsonObject.get(JSON_KEY_SHOULD_SHOW_CARD).asBoolean
+        val shouldShowCard = jsonObject.requirePrimitive(JSON_KEY_SHOULD_SHOW_CARD).asBoolean
         return EngagementCardResponse(shouldShowCard, engagementCard)
     }
+
+    private fun JsonObject.requireObject(key: String): JsonObject {
+        val element = get(key)
+        if (element == null || !element.isJsonObject) {
+            throw malformedReply(key, "an object")
+        }
+        return element.asJsonObject
+    }
+
+    // JSON null is not a primitive, so it is rejected like a missing key.
+    private fun JsonObject.requirePrimitive(key: String): JsonPrimitive {
+        val element = get(key)
+        if (element == null || !element.isJsonPrimitive) {
+            throw malformedReply(key, "a primitive value")
+        }
+        return element.asJsonPrimitive
+    }
+
+    private fun malformedReply(key: String, expected: String) =
+        JsonParseException("Malformed engagement card reply: expected $expected for '$key'")
 
     companion object {
         private const val JSON_KEY_SHOULD_SHOW_CARD = "shouldShowCard"
